When a tab in the dynamic feed has loaded and contains nothing, the screen stays blank: there is no message, and it looks the same as a feed that is still loading or is broken. Please show a short centred message once the shown tab is known to be empty, with a button to refresh it. If the empty feed belongs to one selected user, the message should say so, and the button should lead back to everyone's feed instead. Nothing of this should appear while content is loading, while more can be loaded, or when an error is present.

The feed has a gap between its normal state and its error state. In the grid, the footer is guarded by `items.isNotEmpty()`, so a tab with no items does not even get a footer. The comment there says that the space is left to the error overlay. That overlay is only useful when there is an error to report, so a tab that loads successfully and turns out to be empty has nothing to draw below the header. The user cannot tell whether the feed is empty, slow or broken.

Most of what I need is already computed for the settled tab. `isLoadingMore`, `hasMore` and `errorMessage` are read from `feedContent` next to each other, and `items` comes from the same object. I can therefore derive one boolean, `isEmptyFeed`, directly after them. It is true when `items` is empty, `hasMore` and `isLoadingMore` are both false, no refresh is running, and `errorMessage` is null or blank.

Every one of those conditions matters. Checking only `items.isEmpty()` would announce an empty feed during a first load or between two pages. `hasMore` has to be false because an empty page does not prove that the feed is empty while the server still offers another one. `isRefreshing` has to be false so that the message disappears as soon as the user presses the refresh button and does not contradict the refresh indicator. The error condition gives a failure priority, so two messages are never stacked in the centre of the screen.

Take a settled tab with `items` empty, `hasMore` false, `isLoadingMore` false, `isRefreshing` false and `errorMessage` null. Under the present lines the footer condition fails on its first operand and there is no error text to show, so the area is blank. Under the new lines `isEmptyFeed` is true, and the screen shows "暂无动态" with a "刷新" button. If `hasMore` is true and the other values are unchanged, `isEmptyFeed` is false and the screen looks as it does now.

A single user's feed needs its own wording. An empty result there says something about that user and not about the tab, and refreshing is unlikely to be what the reader wants next. With `isUserFeed` true and the other values as in the first example, the text is "该用户暂无动态" and the button is "查看全部". The button calls `model.selectUser(null)`, which clears the selection so that the tab can show everyone's feed again. Pull-to-refresh remains the way to reload that one user.

I considered putting the message inside the grid as a full-width item, because the footer already works that way. That would place it at the top under the header, not in the centre, and it would add an item to a list whose item count probably feeds other logic such as paging. I also considered passing an invented message through the error path, but an empty feed is not an error and should not be coloured like one or offer a retry. A separate composable, `EmptyFeedOverlay`, keeps the two cases apart and uses `onSurfaceVariant` for its text.

The overlay belongs beside the existing centred one in the pull-to-refresh box, with the same `Modifier.align(Alignment.Center)`. Its column is only as large as its content, so it does not cover the rest of the page. It follows the settled tab, just as the neighbouring call uses `settledTab` for its refresh. During a swipe away from an empty tab the message therefore stays until the pager settles on the next page. I accept that, because it matches the data the condition is built from and avoids drawing a second overlay for each page.

One assumption still has to be checked in the view model. Before the first request for a tab starts, its state should report `hasMore` as true or one of the loading values as true. If a fresh tab started with all of them false, the message could flash briefly before the load begins. The same check applies when a different user is selected and the previous items are dropped. I expect the model to behave this way, since `hasMore` normally starts optimistic, but that is an inference.

Two comments need to change along with the behaviour. The opening description of the screen lists only an error overlay, and the footer comment says that an empty list leaves its space to that overlay alone. Both should mention the empty state. The footer condition itself stays as it is, because an empty list still should not get a footer.

Tests should pin down the condition first: the message appears for the all-quiet empty state, and it is absent when any one of items, more pages, a running load, a running refresh or an error message is present. For `EmptyFeedOverlay` itself, a test should check that nothing is drawn when `visible` is false. It should also check that the ordinary variant invokes only `onRefresh` and that the single-user variant invokes only `onShowAll`.

@@ -1,6 +1,6 @@
 /*
  * Renders the dynamic feed screen: a pager with one staggered grid of cards per tab, and on top of
- * it a tab row, an optional row of followed users, pull-to-refresh, an error overlay and a
+ * it a tab row, an optional row of followed users, pull-to-refresh, error and empty overlays and a
  * back-to-top button. DynamicScreen collects the view model's flows and the settings flows and
  * works out which tab is shown. It then hands each pager page its own grid state and feed content
  * through DynamicList. The pager's settled page is reported to the model through selectTab, and
@@ -172,7 +172,7 @@
         }
         // The footer appears only when there is content and the list is either loading another
         // page or has no more to load. An empty list gets no footer, which leaves the space to the
-        // error overlay.
+        // error overlay or the empty-feed overlay.
         if (items.isNotEmpty() && (isLoadingMore || !hasMore)) {
             // Including the tab id keeps footer keys distinct per tab. FullLine makes the footer
             // span every column.
@@ -402,6 +402,14 @@
     val isLoadingMore = feedContent.isLoadingMore
     val hasMore = feedContent.hasMore
     val errorMessage = feedContent.error
+    // True only once the settled tab is known to be empty: there are no items, no further page, no
+    // load or refresh under way, and no error. An error takes precedence, so the empty message and
+    // the error message are never shown together.
+    val isEmptyFeed = items.isEmpty() &&
+        !hasMore &&
+        !isLoadingMore &&
+        !isRefreshing &&
+        errorMessage.isNullOrBlank()
 
     // Scrolls to the selected user once per selection. lastScrolledUserId is set only after the
     // user is found, so the effect runs again when a later uiState.users contains them.
@@ -587,6 +595,15 @@
                 { model.refresh(settledTab) },
                 Modifier.align(Alignment.Center)
             )
+            // Shown only when the settled tab has finished loading without an error and is empty. In
+            // a single user's feed its button clears the selected user instead of refreshing.
+            EmptyFeedOverlay(
+                visible = isEmptyFeed,
+                isUserFeed = isUserFeed,
+                onRefresh = { model.refresh(settledTab) },
+                onShowAll = { model.selectUser(null) },
+                modifier = Modifier.align(Alignment.Center)
+            )
             // The button appears once the settled tab's grid has scrolled past its first item.
             if (isScrolledAway.value) {
                 SmallFloatingActionButton(
@@ -641,6 +658,35 @@
                 RetryButton("去登录", onLoginClick)
             } else {
                 RetryButton("重试", onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing unless visible is true. Otherwise it tells the user that the feed is empty and
+ * shows one button: a single user's feed offers the way back to everyone's feed through onShowAll,
+ * and any other feed offers onRefresh.
+ */
+@Composable
+fun EmptyFeedOverlay(
+    visible: Boolean,
+    isUserFeed: Boolean,
+    onRefresh: () -> Unit,
+    onShowAll: () -> Unit,
+    modifier: Modifier
+) {
+    if (visible) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isUserFeed) "该用户暂无动态" else "暂无动态",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            if (isUserFeed) {
+                RetryButton("查看全部", onShowAll)
+            } else {
+                RetryButton("刷新", onRefresh)
             }
         }
     }
